A grid row breaks down when a slot has nothing to load. If a topic arrives without an image address, binding the row throws a null pointer exception and the second column is never filled. If a reused row has no topic for a slot, the slot is only hidden: it still holds the previous row's topic as its tag, along with that topic's picture and any load in progress. A topic without an address should show the usual placeholder, and a slot without a topic should be truly empty as well as hidden. Normal rows must look as they do now.

The row takes a map with an "item1" and an "item2" entry and treats each in the same way. When the entry is present, bind makes the image visible, stores the topic as the image's tag, and passes the topic's address to the image loader with "large" replaced by "small". When the entry is absent, bind sets the image to INVISIBLE and does nothing else. Both branches have a gap, and both gaps concern a slot that has no picture to show.

The first gap is the address. bind calls replace directly on the result of getImg_url(), so a topic whose address is null throws a NullPointerException. The topics probably come from a server response, where a missing field can easily end up as null. The failure also comes at a bad moment: the first image is already visible and tagged, and everything after it in bind is skipped. One incomplete topic therefore costs its neighbour too, and the exception goes up to whoever asked for the row.

The second gap comes from reuse. TopicAdapter2 takes an existing convertView when it has one and calls bind on it again, so a row view carries state from one position to the next. A slot that held a topic and now has none keeps the old tag, the old drawable and whatever load was started for it. The user does not see this, because the image is invisible, but the tag exists so that a handler can reach the bound item from the view alone. A tag naming a topic that is no longer in the row contradicts that, and it keeps the topic and its bitmap reachable for no benefit.

Take a row where "item1" is a topic with a null address and "item2" is a topic whose address ends in "/large/b.jpg". Today the first replace throws and the second image is never touched, so on a reused view it still shows the previous row's second topic. With the new lines, smallImageUrl returns null for the first topic, the loader shows loading_big there, and the second slot loads the address ending in "/small/b.jpg" as it should.

Now take a reused view that last showed topics A and B and is bound to a row with topic C and no second topic. Today the second image becomes invisible while its tag is still B, and B's picture stays in the view or may still arrive. With the new lines, the load for that view is cancelled, the drawable and the tag become null, and the image is then hidden. The first slot shows C exactly as before.

For the missing address I rely on what the loader is already set up to do. The options name loading_big as the image for an empty URI, and Universal Image Loader treats a null URI the same as an empty one. It also drops any earlier load tied to that view when it gets such a URI. So handing it null gives the placeholder and protects against a late picture from the previous topic, with no separate drawable call in this class. Hiding the slot instead would be wrong, because the topic does exist and its tag should still be there.

The order inside clearSlot matters. I cancel the load before clearing the drawable, so that a load finishing later does not put the old picture back into a slot that was just emptied. The slot stays INVISIBLE rather than GONE, since a lone first topic has to keep its place in the left column.

The two halves of bind are copies that differ only in the key and the view. Fixing both gaps in place would mean writing every new line twice, so I move the work into bindSlot and call it once per column. clearSlot and smallImageUrl hold the two special cases. bind keeps its signature and still stores the map it receives, so the adapter's call needs no change.

I leave the address rewriting alone. It still swaps every "large" for "small", and an address without that word still loads unchanged. Narrowing the match would depend on how the server forms its addresses, which is a separate question. An empty string also needs no special handling: replace returns it as it is, and the loader already has its placeholder for that. The comments at the top of the class and above the options should mention the new cases.

A test should bind a topic with a null address beside a normal one and check that nothing is thrown, that both slots are visible with the right tags, and that the second one is asked for its small address. Another should bind a full row and then a row with only "item1" on the same view, and check that the second image is invisible with a null tag and a null drawable. Binding a full row once more should then show both slots again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a two-column grid of topic thumbnails. The row comes as a map whose "item1" and
  * "item2" keys hold RequestTopic objects or null; bind loads each present topic's image as its
- * small variant and hides empty slots. onFinishInflate caches the views once, attaches the click
+ * small variant, shows the placeholder for a topic without an image address, and clears and hides
+ * slots that have no topic. onFinishInflate caches the views once, attaches the click
  * listener to both images and sizes each as a square taking about half the screen width, so bind
  * must come after inflation.
  */
@@ -48,7 +49,7 @@
 		this.context = context;
 
 		imageLoader = ApplicationContext.getInstance().getImageLoader();
-		// Uses a placeholder while loading and for an empty URI, an error image on failure, memory
+		// Uses a placeholder while loading and for an empty or null URI, an error image on failure, memory
 		// and disk caching, and RGB_565, which stores two bytes per pixel instead of the four of
 		// ARGB_8888.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_big)
@@ -66,31 +67,8 @@
 
 	public final void bind(HashMap<String, Object> data) {
 		this.data = data;
-		if (this.data.get("item1") != null) {
-			holder.item1Img.setVisibility(View.VISIBLE);
-			// The topic object goes in the image's tag, so a click handler can reach the bound
-			// item from the view alone.
-			holder.item1Img.setTag(this.data.get("item1"));
-			// String.replace swaps every "large" in the URL for "small", so ".../large/a.jpg"
-			// loads ".../small/a.jpg"; a URL without "large" loads unchanged.
-			imageLoader.displayImage(
-					((RequestTopic) this.data.get("item1")).getImg_url()
-							.replace("large", "small"), holder.item1Img, imageOptions);
-		} else {
-			// INVISIBLE rather than GONE keeps the empty slot's width, so a lone first item stays
-			// in the left column.
-			holder.item1Img.setVisibility(View.INVISIBLE);
-		}
-
-		if (this.data.get("item2") != null) {
-			holder.item2Img.setVisibility(View.VISIBLE);
-			holder.item2Img.setTag(this.data.get("item2"));
-			imageLoader.displayImage(
-					((RequestTopic) this.data.get("item2")).getImg_url()
-							.replace("large", "small"), holder.item2Img, imageOptions);
-		} else {
-			holder.item2Img.setVisibility(View.INVISIBLE);
-		}
+		bindSlot(holder.item1Img, (RequestTopic) this.data.get("item1"));
+		bindSlot(holder.item2Img, (RequestTopic) this.data.get("item2"));
 
 	}
 	
@@ -101,6 +79,30 @@
 		}
 	};
 
+
+	// Shows the topic in one slot; a null topic leaves the slot empty.
+	private void bindSlot(ImageView slot, RequestTopic topic) {
+		if (topic == null) {
+			clearSlot(slot);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		// The topic object goes in the image's tag, so a click handler can reach the bound
+		// item from the view alone.
+		slot.setTag(topic);
+		imageLoader.displayImage(smallImageUrl(topic), slot, imageOptions);
+	}
+
+	// Lets go of whatever an earlier row left in the slot, then hides it.
+	private void clearSlot(ImageView slot) {
+		// Cancel first, so a load still running for the earlier topic does not put its image back.
+		imageLoader.cancelDisplayTask(slot);
+		slot.setImageDrawable(null);
+		slot.setTag(null);
+		// INVISIBLE rather than GONE keeps the empty slot's width, so a lone first item stays
+		// in the left column.
+		slot.setVisibility(View.INVISIBLE);
+	}
 
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -133,4 +135,15 @@
 		}
 	}
 
+	// Returns null for a topic without an image address; the loader shows its placeholder then.
+	private static String smallImageUrl(RequestTopic topic) {
+		String url = topic.getImg_url();
+		if (url == null) {
+			return null;
+		}
+		// String.replace swaps every "large" in the URL for "small", so ".../large/a.jpg"
+		// loads ".../small/a.jpg"; a URL without "large" loads unchanged.
+		return url.replace("large", "small");
+	}
+
 }
